The word checks on the metadata import command depend on whether FROM is typed. ENTIRE_REPOSITORY MDL_FILE without a file name is taken for a plain MDL_FILE import and gets past the check. With FROM in front, METADATA_LOCATION and MDL_FILE statements lacking their last word get past it too. Anyone using ODI_KM_FILE is shown usage for CT_FILE, or a source list that omits their keyword. The first source keyword should decide the form, required words should be counted from it with or without FROM, and usage should name ODI_KM_FILE, so users see the right correction.

The argument checks in executeCommand try to do two things at once: work out which import source the statement names, and decide whether enough words follow it. Each branch asks whether its own keyword stands in word 1 or word 2, and most then compare argv.length with a fixed number. The trouble is that neither half knows which of the two positions matched, so the results depend on the order of the branches and on whether FROM is present.

The clearest failure is ENTIRE_REPOSITORY. Its usage form is ENTIRE_REPOSITORY MDL_FILE followed by a file name, so when FROM is left out the source keyword is word 1 and MDL_FILE is word 2. The MDL_FILE branch is tested first and accepts its keyword in word 2, so it claims the statement. The ENTIRE_REPOSITORY branch and its usage text are therefore never reached for the documented form without FROM.

Take the command word followed by ENTIRE_REPOSITORY MDL_FILE, with no file name. That is three words. Under the present lines the MDL_FILE branch matches on argv[2], its test is argv.length < 3, and three is not less than three, so no usage error is raised. With FROM added, the same incomplete statement has four words, reaches the ENTIRE_REPOSITORY branch and fails argv.length < 5. One mistake gets two different answers.

The fixed counts have a second weakness, which the comment in the MDL_FILE branch admits: the number is not raised when FROM is present. FROM MDL_FILE is also three words with the command word, so the missing name is left to the parser. METADATA_LOCATION has the same gap. Its five words are the command word, the keyword, FOR, IMPORT_ACTION_PLAN and the plan name, but FROM METADATA_LOCATION FOR IMPORT_ACTION_PLAN also adds up to five while the plan name is absent.

The CT_FILE and ODI_KM_FILE branch already gets this right, at the price of a condition that repeats the keyword tests in negated form just to raise the minimum from three to four. It shows the rule I want everywhere: the number of words needed after the keyword is constant, and FROM merely shifts the keyword by one. Copying that nested condition into the other branches would correct the counts, but it would spread the hardest expression in the method and still leave the precedence problem.

Reordering the branches so that ENTIRE_REPOSITORY comes before MDL_FILE is the smallest alternative. It mends the one documented collision but keeps the principle that the branch order decides, not the statement. An MDL_FILE statement whose second word happens to be METADATA_LOCATION would still be judged as a metadata location import. I prefer to find the keyword once, with word 1 taking precedence over word 2, and then let the branches compare against that single answer.

So findSourceKeyword looks at word 1 and then word 2, and returns the position of the first one that is a known source keyword, or -1. From that position executeCommand derives the keyword and the number of words after it. METADATA_LOCATION needs three following words, MDL_FILE, CT_FILE and ODI_KM_FILE need one, and ENTIRE_REPOSITORY needs two: MDL_FILE and the file name. When nothing is found the keyword is null, and because the literals are on the left of equals, every branch falls through to the general usage error.

With these rules the three-word ENTIRE_REPOSITORY MDL_FILE statement has its keyword at position 1 and one word after it. One is less than two, so the user gets the ENTIRE_REPOSITORY usage text. Adding a file name makes it four words with two after the keyword, which passes as it does today. With FROM in front the keyword is at position 2, and the minimum total is still five words, exactly the present limit for that form.

For FROM METADATA_LOCATION FOR IMPORT_ACTION_PLAN the keyword is at position 2 of five words, which leaves two after it. The present test lets five words through; the new one needs three following words and raises the usage error that names 'action_plan'. FROM MDL_FILE alone leaves zero words after the keyword and now gets the MDL_FILE usage text. The versions without FROM keep their present minimums of five and three words in total.

I am deliberately not insisting that word 1 is literally FROM when the keyword is in word 2. The current conditions do not check it, and a script may use a different letter case there that the parser probably accepts. Rejecting it in this place would turn a count check into a grammar check. For the same reason I do not verify that the word after ENTIRE_REPOSITORY is MDL_FILE; that stays the parser's business.

That leniency has one small consequence worth stating. Without FROM, ENTIRE_REPOSITORY followed by two words of which the first is not MDL_FILE has four words in total. Today it reaches the ENTIRE_REPOSITORY branch and fails the minimum of five; under the new count it goes on past this check. The parser should then reject the unknown word, which is arguably a more precise complaint than one about the number of words, but how it phrases that still has to be checked.

The usage texts need attention as well, since the point of these checks is to tell the user what is missing. ODI_KM_FILE is accepted, yet neither general usage text mentions it, and a bare ODI_KM_FILE gets a message describing CT_FILE. The two general texts spell out the same list with different line breaks, so one SOURCE_USAGE constant can serve both and include ODI_KM_FILE. The shared file branch can put the keyword that was typed into its message, which leaves the CT_FILE wording exactly as it is now.

These are visible changes for a script that compares error text, as is the earlier rejection of incomplete FROM statements. Some failures that used to come later now arrive as a TclNumArgsException from this method. I consider that acceptable, because the affected statements lack a word that their own usage text requires, and complete statements in the documented forms still get through these checks. The comment at the top also has to change, since it says that the sources are tried in a fixed order, and that no longer decides anything.

Tests should run each source with and without FROM, once with the last required word missing and once with it present, and confirm that both spellings agree. ENTIRE_REPOSITORY MDL_FILE deserves its own case that checks which usage text comes back, because a test that only expects some error could pass thanks to the parser. I would also pin a bare ODI_KM_FILE to a message that names ODI_KM_FILE, and an unknown source to the general list. Finally, MDL_FILE followed by the word METADATA_LOCATION should pass the count check, which proves that word 1 wins.

@@ -1,8 +1,9 @@
 /*
  * Checks the Tcl words of a metadata import command and passes the rebuilt statement to
- * ImportCmdParser. The source keyword may stand in word 1 or, after an optional FROM, in word 2.
- * METADATA_LOCATION, MDL_FILE, CT_FILE or ODI_KM_FILE, and ENTIRE_REPOSITORY are tried in that
- * order, each with its own minimum word count, and anything else is rejected with a usage message.
+ * ImportCmdParser. The source keyword may stand in word 1 or, after an optional FROM, in word 2; a
+ * keyword in word 1 wins. METADATA_LOCATION, MDL_FILE, CT_FILE or ODI_KM_FILE, and
+ * ENTIRE_REPOSITORY each need a minimum number of words after the keyword, and anything else is
+ * rejected with a usage message.
  * A missing session connection is accepted only when a CREDENTIAL word appears, leaving the
  * connection to the parser.
  */
@@ -25,9 +26,19 @@
 {
   private static boolean _DEBUG = false;
   /**
+   * Usage text for a statement that names no known import source.
+   */
+  private static final String SOURCE_USAGE = "[FROM] MDL_FILE | [FROM] METADATA_LOCATION" +
+    " | [FROM] CT_FILE | [FROM] ODI_KM_FILE | [FROM] ENTIRE_REPOSITORY MDL_FILE";
+  /**
    * Static and reset on each call so throwTclException can reach the current interpreter.
    */
   static Interp _interp;
+  /**
+   * The words that may name an import source.
+   */
+  private static final String[] SOURCE_KEYWORDS = { "METADATA_LOCATION", "MDL_FILE", "CT_FILE",
+    "ODI_KM_FILE", "ENTIRE_REPOSITORY" };
 
   protected void executeCommand(Interp interp, TclObject argv[])
     throws tcl.lang.TclException
@@ -35,25 +46,25 @@
     _interp=interp;
     // test arguments outside the scope of the parser
     if (argv.length == 1)
-      throw new TclNumArgsException(interp, 1, argv, "[FROM] MDL_FILE | [FROM]" +
-        " METADATA_LOCATION | [FROM] CT_FILE | [FROM] ENTIRE_REPOSITORY" +
-        " MDL_FILE" );
+      throw new TclNumArgsException(interp, 1, argv, SOURCE_USAGE );
 
-    // Needs five words, e.g. the command word, METADATA_LOCATION, FOR, IMPORT_ACTION_PLAN and the
-    // plan name.
-    if (argv[1].toString().equals("METADATA_LOCATION")
-      || (argv.length > 2) && (argv[2].toString().equals("METADATA_LOCATION")))
+    // The counts below start at the source keyword, so a leading FROM never makes up for a
+    // missing word. Without a known keyword no branch matches and the count is not used.
+    int keywordIndex = findSourceKeyword(argv);
+    String keyword = (keywordIndex < 0) ? null : argv[keywordIndex].toString();
+    int wordsAfterKeyword = argv.length - keywordIndex - 1;
+
+    if ("METADATA_LOCATION".equals(keyword))
     {
-      if (argv.length < 5)
+      // FOR, IMPORT_ACTION_PLAN and the plan name must follow.
+      if (wordsAfterKeyword < 3)
           throw new TclNumArgsException( interp, 1, argv, "[FROM]" +
           " METADATA_LOCATION FOR IMPORT_ACTION_PLAN 'action_plan'" );
     }
-    else if (argv[1].toString().equals("MDL_FILE")
-      || (argv.length > 2) && (argv[2].toString().equals("MDL_FILE")))
+    else if ("MDL_FILE".equals(keyword))
     {
-      // Three words cover the keyword-first form: command, MDL_FILE, file name. The count is not
-      // raised when FROM is present, so the parser reports a missing file name in that case.
-      if (argv.length < 3)
+      // Only the file name is required; the options are left to the parser.
+      if (wordsAfterKeyword < 1)
         throw new TclNumArgsException( interp, 1, argv, "[FROM] MDL_FILE" +
           " 'mdl_file_name' [ NO_UPGRADE ] [ INCLUDE_USER_DEFINITIONS ]" +
           " [ [ USE CREATE_MODE | REPLACE_MODE | UPDATE_MODE | MERGE_MODE ]" +
@@ -64,41 +75,27 @@
           " [ ALLOW_DIFFERENT_BASE_LANGUAGE ]" +
           " [ OUTPUT LOG [TO] 'log_file_name' ]" );
     }
-    else if (argv[1].toString().equals("CT_FILE")
-      || argv[1].toString().equals("ODI_KM_FILE")
-      || ((argv.length > 2)
-      && (argv[2].toString().equals("CT_FILE")
-      || argv[2].toString().equals("ODI_KM_FILE"))))
+    else if ("CT_FILE".equals(keyword) || "ODI_KM_FILE".equals(keyword))
     {
-      // The count depends on where the keyword sits. "CT_FILE 'f'" passes with three words, while
-      // "FROM CT_FILE" with three words fails, because a keyword in word 2 needs at least four
-      // words.
-      if ((argv.length < 3)
-        || (!argv[1].toString().equals("CT_FILE")
-        && !argv[1].toString().equals("ODI_KM_FILE"))
-        && ((argv.length < 4)
-        || (!argv[2].toString().equals("CT_FILE")
-        && !argv[2].toString().equals("ODI_KM_FILE"))))
+      // Both take a file name; the usage text repeats the keyword that was typed.
+      if (wordsAfterKeyword < 1)
       {
-        throw new TclNumArgsException(interp, 1, argv, "[FROM] CT_FILE" +
+        throw new TclNumArgsException(interp, 1, argv, "[FROM] " + keyword +
           " 'odi_file_name'" );
       }
     }
-    else if ((argv[1].toString().equals("ENTIRE_REPOSITORY"))
-      || ((argv.length > 2) && (argv[2].toString().equals("ENTIRE_REPOSITORY"))))
+    else if ("ENTIRE_REPOSITORY".equals(keyword))
     {
-      // Five words minimum; the credential part of the usage text is checked later only as far as
-      // the CREDENTIAL word.
-      if (argv.length < 5)
+      // MDL_FILE and the file name must follow; the credential part of the usage text is checked
+      // later only as far as the CREDENTIAL word.
+      if (wordsAfterKeyword < 2)
         throw new TclNumArgsException( interp, 1, argv,
         "[FROM] ENTIRE_REPOSITORY MDL_FILE 'mdl_file_name' [CONTROL_FILE 'control_file_name']" +
             " [ OUTPUT LOG [TO] 'log_file_name' ]" +
             " USING CREDENTIAL username/password@host:port:servicename");
     }
     else
-     throw new TclNumArgsException( interp, 1, argv,
-       "[FROM] MDL_FILE | [FROM] METADATA_LOCATION | [FROM] CT_FILE" +
-         " | [FROM] ENTIRE_REPOSITORY MDL_FILE" );
+     throw new TclNumArgsException( interp, 1, argv, SOURCE_USAGE );
 
     // test the connection - if the user is sending the ENTIRE_REPOSITORY
     // keyword, let the parser do the connection : the connection might be
@@ -149,6 +146,25 @@
   }
 
   /**
+   * Returns the position of the source keyword, or -1 if neither word 1 nor word 2 is one.
+   * Word 1 is tried first, so in ENTIRE_REPOSITORY MDL_FILE the source is ENTIRE_REPOSITORY.
+   * A word standing before a keyword in word 2 is not checked here; the parser judges it.
+   */
+  private static int findSourceKeyword(TclObject argv[])
+  {
+    for (int i = 1; i < argv.length && i <= 2; i++)
+    {
+      String word = argv[i].toString();
+      for (int k = 0; k < SOURCE_KEYWORDS.length; k++)
+      {
+        if (word.equals(SOURCE_KEYWORDS[k]))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A non-blank message is used as is; a null or whitespace-only message falls back to toString.
    */
   private void throwTclException(Throwable e) throws TclException
